A sync that fails while the server's reply is still being read leaves the local data area half updated. Some files are already replaced, the one being written may be cut short, and if the sync was asked to reset local changes, those are gone although nothing came in their place. A failed sync should cost nothing. If the reply cannot be read to its end, or its structure cannot be read, every file in the meta area and the server-owned folders, and every local change, should be as it was before. Successful syncs must give the same result as today.

The trouble is that sync does its destructive work while the outcome is still open. Once the response has a stream, it first handles resetLocalChanges: it lists each locally changed file in discardedLocalChanges, reverts it, and only then calls apply with the raw stream. apply reads the zip entry by entry and writes each one except the structure straight to its final place. Any IOException on the way becomes a DeliveryDataException, but by then the earlier entries are in place and the reverts are done.

The worst case is the entry that is being written when the stream breaks. The target for a versioned path is serverFile(path), and Files.copy with REPLACE_EXISTING writes directly into it. A break in the middle leaves a short server copy, while the copy to the local file, which comes afterwards, never happens. isLocallyModified probably decides by comparing the local file with the server's copy, so a file nobody has touched now counts as a local change.

Take metavc/a/x.xml, 4000 bytes and identical in both places, with a new version of 6000 bytes on its way and a stream that fails after 1500 of them. Today keepLocal is false, the server copy ends up with at most 1500 bytes, and the local file keeps its 4000 old ones. On the next sync the two differ, so keepLocal is true, the server copy gets the full 6000 bytes and the local file stays at the old content. The console then holds a stale file that looks like an edit, and a later commit could send it back over the newer version.

The reset case is simpler and just as bad. Say metavc/a/y.xml has a local edit, the sync is called with resetLocalChanges true, and the reply breaks in its first entry. Today y.xml is already in discardedLocalChanges and already reverted when the exception leaves sync. The user is told that the data could not be stored and has also lost the edit.

A third effect is that filesReceived is called after the try block, so an exception skips it. Whatever apply replaced or sync reverted up to that point is on disk without the rest of the console hearing of it. If a failure changes nothing, there is nothing to announce, and this gap closes for failures during reading without any code of its own.

So I split the work into receiving and applying. The new receive method unpacks the whole reply into one folder, .metavc-incoming, and reads the structure from there. Only when that has succeeded does sync revert local changes, and only then does apply put files in place. With the first example, the 1500 bytes land in the incoming folder, receive throws, the folder is removed, and both copies of x.xml still have their 4000 bytes. With the second, the exception comes before the revert loop, so y.xml keeps its edit and discardedLocalChanges keeps whatever it held before.

An alternative is to keep the single pass and write each entry to a temporary file before moving it. That cures the short server copy, but not the early reverts, and it still leaves a mix of old and new files when a later entry fails. Holding the reply in memory, as the present code does for the structure entry, would also work, but the reply can carry pack files as well as the meta area, and I do not want to tie a sync to the heap for those. Unpacking to disk costs one extra folder for a short time.

The folder lies directly under the base path, beside .metavc-server. That probably keeps it on the same file system as the targets, so Files.move is normally just a rename. It must not lie inside metavc or its counterpart in the server area, because the search for local changes walks those and would take half-received files for additions. A fixed name rather than a random one means that a leftover from a console that was killed is found again by the next sync.

That leftover needs care, since apply takes every file it finds in the folder as received. receive therefore clears the folder before it unpacks anything and refuses to go on if it still exists. sync clears it again in a finally block. The deletion there is best effort and throws nothing, so it cannot hide the real failure, and if something does stay behind, the check at the next start catches it.

Inside apply I also turn the order of the two writes round. Today the server's copy is replaced first and the local file second, so being interrupted between them gives exactly the false local change from the first example. With the local file first, an interruption there leaves new local content beside an old server copy, and when the next sync brings the same version the two match again. The question whether the file is locally modified is still asked before either write, so it is answered against the old server copy as before, and keepLocal is no longer needed as a variable. The rule that the history only goes to the server's copy stays.

The structure entry becomes an ordinary file in the incoming folder, and receive reads it with unmarshalFromFile. An unreadable structure now fails before any file has moved, where today it fails whenever its entry happens to turn up. A reply without a structure entry gives null, as now, and apply still skips the removal of vanished files then. The byte buffer and its import are no longer used. The check on entry names stays as it is, against the data area.

Some things stay open. apply can still fail halfway, for instance when a local file cannot be written, because copy writes directly to its target. By then all the data is on disk and the network is out of the picture, and the new structure is probably stored last, so the next request would ask for the same files again. A zip stream that stops exactly between two entries may also look like a normal end to ZipInputStream. Telling that apart would need a comparison of the structure with what arrived, and I am not sure that every reply would pass it, so I leave it alone.

Callers use sync as before. DeliveryDataService calls data.sync(monitor, null), and the signatures, the exception type and its message do not change. What a caller can notice is that after a failed resetting sync getDiscardedLocalChanges does not list changes that are in fact still there. apply is private, so its new parameters concern only sync.

Tests should pin down the failure first: a reply with one whole entry and a second one cut in the middle, after which the local files and the server's copies are byte for byte the old ones and no file counts as locally changed. The same reply with resetLocalChanges and one edited file should keep the edit. A reply with a broken structure.xml should change nothing either. Then a file left in .metavc-incoming beforehand must not appear in the data area after a good sync, and the folder should be gone afterwards. The existing cases for successful syncs, with and without local edits, cover the rest.

@@ -11,7 +11,6 @@
 import com.privavik.pulse.common.delivery.ws.BinaryWebServiceResponse;
 import com.privavik.pulse.common.delivery.ws.metavc.SyncMetaAreaRequest;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -44,12 +43,16 @@
  * "structure.xml" entry is the new structure and whose other entries are the files that changed
  * since the version sent. Files missing from the new structure are removed. A locally modified file
  * keeps its local content unless the sync resets local changes.
+ * <p>
+ * The reply is unpacked in full under ".metavc-incoming/" before any other file is touched, so a
+ * reply that cannot be read changes nothing and leaves the local changes to be reset in place.
  */
 public class DataService {
 
 	public static final String BASE_PATH_PROPERTY = "com.privavik.pulse.admin.data"; //$NON-NLS-1$
 	static final String META_AREA = "metavc"; //$NON-NLS-1$
 	private static final String SERVER_AREA = ".metavc-server"; //$NON-NLS-1$
+	private static final String INCOMING_AREA = ".metavc-incoming"; //$NON-NLS-1$
 	private static final String STRUCTURE = "structure.xml"; //$NON-NLS-1$
 	private static final String HISTORY = "history.xml"; //$NON-NLS-1$
 
@@ -117,52 +120,78 @@
 		}
 		sub.worked(5);
 		Set<String> changed = new HashSet<String>();
-		if (resetLocalChanges) {
-			discardedLocalChanges = new TreeSet<File>();
-			for (String path : getLocallyChangedFiles(META_AREA)) {
-				discardedLocalChanges.add(new File(basePath, path));
-				revertFile(path);
-				changed.add(path);
-			}
-		}
+		File incoming = new File(basePath, INCOMING_AREA);
 		try {
-			changed.addAll(apply(response.getStream(), current));
+			DirectoryStructure next = receive(response.getStream(), incoming);
+			// only now, with the whole reply at hand, may local content be dropped
+			if (resetLocalChanges) {
+				discardedLocalChanges = new TreeSet<File>();
+				for (String path : getLocallyChangedFiles(META_AREA)) {
+					discardedLocalChanges.add(new File(basePath, path));
+					revertFile(path);
+					changed.add(path);
+				}
+			}
+			changed.addAll(apply(incoming, current, next));
 		} catch (IOException e) {
 			throw new DeliveryDataException("Could not store the data received from the server", e); //$NON-NLS-1$
+		} finally {
+			deleteTree(incoming);
 		}
 		sub.worked(3);
 		DeliveryDataService.getInstance().filesReceived(changed, sub.newChild(2));
 	}
 
-	private Set<String> apply(InputStream stream, DirectoryStructure previous) throws IOException, DeliveryException {
-		Set<String> changed = new HashSet<String>();
-		DirectoryStructure next = null;
+	/**
+	 * Unpacks the whole reply into the incoming folder and touches nothing else in the data area.
+	 * Returns the new structure; null when the reply has none.
+	 */
+	private DirectoryStructure receive(InputStream stream, File incoming) throws IOException, DeliveryException {
 		ZipInputStream zip = new ZipInputStream(stream);
 		try {
+			// a leftover of an interrupted sync must not pass for received files
+			deleteTree(incoming);
+			if (incoming.exists())
+				throw new IOException("Could not clear " + incoming); //$NON-NLS-1$
 			for (ZipEntry entry; (entry = zip.getNextEntry()) != null;) {
 				if (entry.isDirectory())
 					continue;
 				String path = new Path(entry.getName()).makeRelative().toString();
 				if (!new File(basePath, path).getCanonicalPath().startsWith(basePath.getCanonicalPath() + File.separator))
 					throw new IOException("Entry outside the data area: " + entry.getName()); //$NON-NLS-1$
-				if (STRUCTURE.equals(path)) {
-					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-					zip.transferTo(bytes);
-					next = DeliveryMarshaller.getInstance().unmarshalFromByteArray(DirectoryStructure.class, bytes.toByteArray(), false);
-					continue;
-				}
-				boolean keepLocal = isVersioned(path) && isLocallyModified(path);
-				File target = isVersioned(path) ? serverFile(path) : new File(basePath, path);
+				File target = new File(incoming, path);
 				target.getParentFile().mkdirs();
 				Files.copy(zip, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
-				// the history stays with the server's copy only
-				if (isVersioned(path) && !keepLocal && !isHistory(path)) {
-					copy(target, new File(basePath, path));
-				}
-				changed.add(path);
 			}
 		} finally {
 			zip.close();
+		}
+		File structure = new File(incoming, STRUCTURE);
+		if (!structure.isFile())
+			return null;
+		return DeliveryMarshaller.getInstance().unmarshalFromFile(DirectoryStructure.class, structure, false);
+	}
+
+	/**
+	 * Puts the received files in place and, with a new structure, removes the files it no longer
+	 * has and stores it. Returns the paths of the files received or removed.
+	 */
+	private Set<String> apply(File incoming, DirectoryStructure previous, DirectoryStructure next) throws IOException, DeliveryException {
+		Set<String> changed = new HashSet<String>();
+		for (String path : listFiles(INCOMING_AREA)) {
+			if (STRUCTURE.equals(path))
+				continue;
+			File received = new File(incoming, path);
+			// the local file goes first: interrupted before the server's copy follows, it matches
+			// again once the next sync brings the same version
+			// the history stays with the server's copy only
+			if (isVersioned(path) && !isHistory(path) && !isLocallyModified(path)) {
+				copy(received, new File(basePath, path));
+			}
+			File target = isVersioned(path) ? serverFile(path) : new File(basePath, path);
+			target.getParentFile().mkdirs();
+			Files.move(received.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			changed.add(path);
 		}
 		if (next != null) {
 			Set<String> kept = new HashSet<String>();
@@ -356,6 +385,19 @@
 		return path.startsWith(META_AREA + "/"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Deletes a folder with all it holds, as far as possible; what cannot be deleted stays.
+	 */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
+	}
+
 	private static void copy(File from, File to) throws IOException {
 		to.getParentFile().mkdirs();
 		Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
